Word-wrapped report labels ignore line breaks in their text. A label set to one of the WordBreak alignments wraps only where the width runs out, so an address or a note written with line breaks comes out run together, and the break characters are handed to the renderer as if they were ordinary text. Wrapped labels should start a new line at every line break, whether written as "\n", "\r\n" or "\r". An empty line between two breaks should keep its full line height. Text without line breaks, and the single-line alignments, should print exactly as they do now.

In the wrapped branch of draw, the whole text goes into one AttributedString, and a LineBreakMeasurer cuts it with nextLayout(w). The measurer breaks only where the next piece would not fit in w. A newline counts as just another character for it. So "Line one\nLine two" in a wide column becomes a single layout that holds both halves and the newline between them. Two things follow. The printed text loses the break the caller wrote, and the returned height, which is the bottom of the last line, is one line too short. Whatever is laid out below the label then moves up by that much.

LineBreakMeasurer has a way to handle this: the three-argument nextLayout(wrappingWidth, offsetLimit, requireNextWord). I pass the index of the next newline as the limit, so a layout never crosses a break. Once the measurer reaches that index, I move its position one past the newline with setPosition and carry on. When there is no newline ahead, the limit is the text length. nextLayout(w) is documented as that same call with the limit at the end of the text and requireNextWord false, so text without breaks gets the same layouts, the same positions and the same return value as today.

The code hints at another route: split the text into paragraphs and build a new AttributedString and measurer for each one. That duplicates the font setup and creates many objects for no gain. One measurer with limits keeps the loop almost as it is, and the per-line drawing, the alignedX call and the dy bookkeeping stay untouched.

Windows and old Mac line endings must not leave a stray '\r' inside a layout. So before measuring, I normalise the text with a small static helper that turns "\r\n" and then any lone '\r' into '\n'. The normalised string feeds the AttributedString, the newline search and the loop bound. The text field itself stays as the caller set it. The empty check still tests text, and that is equivalent, because normalising never turns a non-empty string into an empty one.

Empty paragraphs need their own case. When the next newline sits right at the current position, there is nothing to lay out. nextLayout would throw an IllegalArgumentException, because the limit must come after the current position, so I skip it. Instead I advance dy by the font height from g.getFontMetrics().getHeight() (ascent plus descent plus leading), which roughly matches what a text line adds, and step past the newline. The rule is that a newline ends a paragraph. Text after the last newline forms a paragraph only if it is not empty. So "a\n\nb" gives three lines ("a", a blank line, "b"), "abc\n" gives one line with nothing extra after it, and a label holding only "\n" takes one blank line of height instead of nothing.

Two examples, with a column wide enough for everything. For "Line one\nLine two" the present code draws one layout and returns y plus that layout's ascent, descent and leading. The new code draws "Line one", then "Line two" on the line below, and returns y plus both lines' metrics. For centred wrapping, each line is now centred by its own advance, so the shorter line moves in from the left. Today one combined width is centred. For "Line one Line two" without a break, both versions draw the same single layout and return the same value.

The single-line branch stays as it is. It still hands the raw text to drawString, so this behaviour applies only to the WordBreak alignments, and I state that in the class comment. The file header comment also gains a sentence about line breaks in wrapped text. The callers I know of set short single-line texts and bold or alignment flags, which this does not touch.

A test should pin down several things. A wrapped label with "a\nb" returns about twice the height of one with "a". "a\r\nb" and "a\rb" return the same as "a\nb". A blank middle line adds about one font height. A trailing newline adds nothing. Text without breaks returns the same value as before. Every loop pass moves the measurer's position forward, either by a layout or by stepping past a newline, so the loop always ends.

@@ -1,7 +1,8 @@
 /*
  * Renders the label's text through one draw method shared by screen painting and printing, which
  * differ only in the print flag that scales the font; the alignment picks between a one-line draw
- * and word wrapping, and its variant also sets the horizontal offset of each line.
+ * and word wrapping, and its variant also sets the horizontal offset of each line. Wrapped text
+ * also starts a new line at every line break ("\n", "\r\n" or "\r") written into the text.
  */
 package dgs.kiosks.sdk.ui.reports;
 
@@ -19,7 +20,9 @@
 
 /**
  * Report text. A single-line alignment prints one line in the bounds; a WordBreak alignment
- * wraps the text to the width and takes the height the text needs (none when empty).
+ * wraps the text to the width and takes the height the text needs (none when empty). In a
+ * WordBreak alignment each line break in the text starts a new line, and an empty line between
+ * two breaks keeps the height of one line; a break at the very end adds nothing.
  */
 public class ReportLabel extends JComponent implements ReportControl {
 
@@ -75,18 +78,34 @@
             // Returning y itself means an empty wrapped label takes no height at all.
             return y;
         }
-        AttributedString as = new AttributedString(text);
+        String wrapped = normalizeBreaks(text);
+        AttributedString as = new AttributedString(wrapped);
         as.addAttribute(TextAttribute.FONT, g.getFont());
         LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), g.getFontRenderContext());
+        int blankLineHeight = g.getFontMetrics().getHeight();
         float dy = y;
-        while (lbm.getPosition() < text.length()) {
-            // Each layout holds as much text as fits in w; dy adds its ascent before drawing at
-            // the baseline and its descent and leading after, so the returned value is the bottom
-            // of the last line.
-            TextLayout layout = lbm.nextLayout(w);
+        while (lbm.getPosition() < wrapped.length()) {
+            int limit = wrapped.indexOf('\n', lbm.getPosition());
+            if (limit < 0) {
+                limit = wrapped.length();
+            }
+            if (limit == lbm.getPosition()) {
+                // An empty line between two breaks has no layout; it takes one font height.
+                dy += blankLineHeight;
+                lbm.setPosition(limit + 1);
+                continue;
+            }
+            // Each layout holds as much text as fits in w without crossing the next line break;
+            // dy adds its ascent before drawing at the baseline and its descent and leading
+            // after, so the returned value is the bottom of the last line.
+            TextLayout layout = lbm.nextLayout(w, limit, false);
             dy += layout.getAscent();
             layout.draw(g, alignedX(alignment, x, w, (int) layout.getAdvance()), dy);
             dy += layout.getDescent() + layout.getLeading();
+            if (lbm.getPosition() == limit && limit < wrapped.length()) {
+                // Step over the break itself so the next line starts after it.
+                lbm.setPosition(limit + 1);
+            }
         }
         return Math.round(dy);
     }
@@ -105,4 +124,9 @@
                 return x;
         }
     }
+
+    private static String normalizeBreaks(String text) {
+        // "\r\n" and a lone "\r" both become "\n", so every break style ends a line the same way.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
